When the cache directory cannot be resolved or created, the app's shared context fails silently or misleadingly. If it was never initialised, the only output is a bare NullPointerException trace. If directory creation fails, a path to a missing directory is cached and handed out for good. A failed background thread start also surfaces as an unexplained NullPointerException. Each of these failures should produce a clear, specific error instead.

`getCachePath` resolves a directory lazily when `cachePath` is empty. It calls `getContext().getFilesDir()` inside a try block, calls `mkdirs()` if the directory is missing, and stores `dir.getAbsolutePath()`. There are two weak spots. If `init` was never called, `getContext()` returns null. The resulting NullPointerException is caught and printed with no hint that initialisation is missing, and the method returns the still-empty `cachePath`. If `mkdirs()` fails, its boolean result is ignored. The path is cached anyway and every later call returns a directory that does not exist, so the real failure shows up far away when something tries to write there.

For the first case I check the context up front. If it is null, I print an IllegalStateException that names the missing `init` call and return `cachePath` unchanged. That is the same value callers get today, so the only difference is a readable message. For the second case I treat the directory as usable only when it exists as a directory after the attempt. The condition `!dir.exists() && !dir.mkdirs() && !dir.exists()` tolerates a race where another thread creates the directory between the checks. A separate `isDirectory()` check catches a plain file sitting at that path. Both failures throw an IllegalStateException carrying the absolute path. The existing catch prints it, so `cachePath` is not assigned and the next call retries. I considered letting these exceptions escape to callers. That would turn today's silent null into a crash for any caller that tolerates a missing cache, so I keep the existing catch-and-print style and the existing return value.

There is one caller-visible change. When the directory cannot be created, `getCachePath` now returns the previous empty value (usually null) instead of a path to a missing directory. That seems right, because a non-existent path is worse than an honest null. Callers that already handle the uninitialised case should handle this the same way.

`getHandler` starts a HandlerThread and passes `ht.getLooper()` straight to the Handler constructor. `getLooper` returns null if the thread is not alive. In that case the constructor fails with a NullPointerException that says nothing about the thread. I take the looper into a local and throw an IllegalStateException stating that the background thread has no looper. It is still a RuntimeException, as before, so the control flow for callers is unchanged, but the message now says what went wrong. This needs an import of `android.os.Looper`.

Two examples. Before `init`, a call to `getCachePath()` today prints a bare NullPointerException and returns null. With the new lines it prints an IllegalStateException about the missing `init` call and still returns null. With a valid context but an unwritable files directory, it today returns the absolute path of the missing directory and caches it. Now it prints "Unable to create cache directory: " followed by that path, returns null, and tries again on the next call. A test should cover these two cases and confirm that a later successful call does populate the path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.b.b.v;
@@ -42,10 +43,19 @@
 
     public static String getCachePath() {
         if (TextUtils.isEmpty(cachePath)) {
+            Context cxt = getContext();
+            if (cxt == null) {
+                new IllegalStateException("AppContext.init() has not been called; cannot resolve cache path")
+                        .printStackTrace();
+                return cachePath;
+            }
             try {
-                File dir = new File(getContext().getFilesDir(), StringDecryptor.decrypt(""));
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                File dir = new File(cxt.getFilesDir(), StringDecryptor.decrypt(""));
+                if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                    throw new IllegalStateException("Unable to create cache directory: " + dir.getAbsolutePath());
+                }
+                if (!dir.isDirectory()) {
+                    throw new IllegalStateException("Cache path is not a directory: " + dir.getAbsolutePath());
                 }
                 cachePath = dir.getAbsolutePath();
             } catch (Throwable th) {
@@ -61,7 +71,11 @@
                 if (handler == null) {
                     HandlerThread ht = new HandlerThread(StringDecryptor.decrypt(""));
                     ht.start();
-                    handler = new Handler(ht.getLooper());
+                    Looper looper = ht.getLooper();
+                    if (looper == null) {
+                        throw new IllegalStateException("Background handler thread failed to start; no looper available");
+                    }
+                    handler = new Handler(looper);
                 }
             }
         }
